When a reCAPTCHA verification fails, `verify` should report the failure as a `CaptchaResult`. Today a SafetyNet API error or a missing token escapes from `verify` as the raw exception, so `withCaptcha` never gets to throw its `CaptchaException`. A dialog that the user dismisses also surfaces as an `ApiException` instead of a cancellation. In addition, an empty token counts as verified and is sent with the request.

API errors and missing or empty tokens should come back as captcha results, and a dismissed dialog should be a cancellation, so that callers can tell these cases apart. Successful verification must stay as it is.

`verify` wraps its whole body in `coroutineScope`, starts the SafetyNet call in an `async` child, and puts the `try` and its `catch` branches inside that scope. That looks sufficient, because `result.await()` rethrows the child's exception and the `catch` branches turn it into a value. The scope's own rule defeats this. When an `async` child fails with anything other than a `CancellationException`, it cancels its parent `coroutineScope`, and that scope then completes by throwing the child's exception, whatever value the block has computed.

So the mapping in the `catch` branches runs, but its outcome is discarded. Take an `ApiException` whose status code is `CommonStatusCodes.NETWORK_ERROR`. Under the present lines the child fails, the error message is computed inside the scope, and `verify` still throws the `ApiException`. `verifyOrRethrow` never receives an `Error` result, so the `CaptchaException` its comment promises is not thrown, and the caller of `withCaptcha` gets a Play services exception instead.

A dismissed dialog has the same flaw with a worse effect. The `ApiException` branch compares the status code with `Status.RESULT_CANCELED.statusCode` and throws `CancellationException("Captcha cancelled")`. That exception is thrown while the scope is already failing because of the child, and the scope prefers the original `ApiException`. A user who simply closes the dialog therefore looks like a technical error to the calling code.

The remedy is to close the scope before any exception is mapped. I move the child coroutine, the watcher registration and the `await` into a private `awaitToken`, which keeps `coroutineScope`, and leave the `try` in `verify` around the call to it. `awaitToken` throws the child's exception once its scope has finished, and the `catch` branches then run with no scope around them. With the network error from before, `verify` now returns a `CaptchaResult.Error` carrying the status string, and `verifyOrRethrow` turns that into a `CaptchaException`. With the cancelled status, the `CancellationException` thrown in the branch is exactly what leaves `verify`.

Replacing `coroutineScope` with `supervisorScope` would also work, since a supervisor does not fail together with its child. I prefer the separate function because its correctness does not hang on which scope builder is chosen: someone could later swap the builder back without noticing that the error mapping depends on it. It also keeps `verify` down to one job, translating outcomes. Dropping `async` altogether is not an option, because the lifecycle watcher needs a `Deferred` that it can cancel on its own.

The order of steps inside the new function has to stay as it is. The job is created with `CoroutineStart.LAZY`, the watcher is registered by `cancelJobOnResume(result)`, and only `result.await()` starts the job, so the dialog cannot open before the watcher exists. When the watcher cancels the job, the child ends with a `CancellationException`. That does not fail the parent scope, but `await` rethrows it, and it leaves `awaitToken` as a cancellation just as it leaves the scope today. Cancellation of the calling coroutine follows the same path.

The token check has a gap of its own. `checkNotNull` rejects a null `tokenResult`, but an empty string passes. With `tokenResult` equal to `""`, the present code returns `CaptchaResult.Verified("")`, and `withCaptcha` runs the request with a token the server can hardly accept. I keep the null check with its message and add a `check` that the token is not empty, with a message of its own. Both raise `IllegalStateException`, which the generic `catch` in `verify` turns into a `Failure`, and `verifyOrRethrow` rethrows that stored exception before the request can use the token.

Callers will notice the difference. Code that catches `ApiException` around `withCaptcha` today will no longer see it from a failed verification; it gets a `CaptchaException`, or a `CancellationException` when the dialog is dismissed. Whether any caller relies on the raw exception still has to be checked. Dagger provides this class through the `Captcha` interface and calls its two-argument constructor, and neither that constructor nor the public signatures change. I also describe the outcomes on `withCaptcha`, because its annotation names only `ApiHttpException`.

Several comments need to follow. The header says that `verify` builds the job itself, which moves to `awaitToken`. The comment on `verifyOrRethrow` promises a non-null token, and the promise can now be a non-empty one. The note in the `ApiException` branch should say that no scope is open there, since that is the condition the whole fix depends on.

Tests should pin the outcomes of `verify` rather than its structure. A task failing with the network error status must return an `Error`, one failing with the cancelled status must throw `CancellationException`, and null and empty tokens must each return a `Failure` holding an `IllegalStateException`. An ordinary token such as `"abc"` must still give `Verified("abc")`. One more case through `withCaptcha` in `Require` mode should assert that an API error produces `CaptchaException` and that the request is never called.

@@ -1,7 +1,9 @@
 /*
  * Runs reCAPTCHA through SafetyNet using the injected activity and site key, and wraps requests so
- * they get a token when needed. verify builds a lazy async job, registers a lifecycle watcher that
- * can cancel it, then awaits the token and maps exceptions to CaptchaResult. withCaptcha uses the
+ * they get a token when needed. awaitToken builds a lazy async job, registers a lifecycle watcher
+ * that can cancel it, then awaits a non-empty token. verify calls awaitToken and maps its
+ * exceptions to CaptchaResult, except that a cancelled dialog is thrown as a
+ * CancellationException. withCaptcha uses the
  * mode to decide whether to skip verification, always verify, or verify only after the server
  * answers with the captcha-required code. verifyOrRethrow turns any result other than Verified
  * into an exception, so a request never runs after a failed check.
@@ -36,29 +38,17 @@
     @Named("recaptcha_site_key") private val siteKey: String
 ) : Captcha {
 
-    override suspend fun verify(): CaptchaResult = coroutineScope {
-        try {
-            // With LAZY the job does not start until result.await() below, so the cancel watcher
-            // is registered before the dialog can open.
-            val result = async(start = CoroutineStart.LAZY) {
-                Timber.d("ReCaptcha: Verification started")
-                val response = SafetyNet.getClient(activity)
-                    .verifyWithRecaptcha(siteKey)
-                    .await()
-
-                val tokenResult = response.tokenResult
-                Timber.d("ReCaptcha: Verified: $tokenResult")
-                // A null token throws IllegalStateException here, which the generic catch below
-                // turns into CaptchaResult.Failure.
-                checkNotNull(tokenResult) { "Captcha error: Token is null" }
-            }
-            cancelJobOnResume(result)
-            CaptchaResult.Verified(result.await())
+    override suspend fun verify(): CaptchaResult {
+        // The catches must stay outside the coroutineScope of awaitToken: a failed child makes
+        // its scope throw, even if the exception was already caught inside that scope.
+        return try {
+            CaptchaResult.Verified(awaitToken())
         } catch (e: ApiException) {
             Timber.e(e, "ReCaptcha: API exception")
             // A cancelled dialog is raised as cancellation rather than returned as an Error
             // result; it is thrown from this catch, so the CancellationException branch below does
-            // not see it.
+            // not see it. No coroutine scope is open here, so this exception is the one that
+            // leaves verify.
             if (e.statusCode == Status.RESULT_CANCELED.statusCode)
                 throw CancellationException("Captcha cancelled")
             val errorMessage = CommonStatusCodes.getStatusCodeString(e.statusCode)
@@ -70,6 +60,31 @@
             Timber.e(e, "ReCaptcha: Verification failure")
             CaptchaResult.Failure(e)
         }
+    }
+
+    /**
+     * Runs the recaptcha verification and returns its token, which is never empty.
+     * Every other outcome is thrown, and only after the scope has finished.
+     */
+    private suspend fun awaitToken(): String = coroutineScope {
+        // With LAZY the job does not start until result.await() below, so the cancel watcher
+        // is registered before the dialog can open.
+        val result = async(start = CoroutineStart.LAZY) {
+            Timber.d("ReCaptcha: Verification started")
+            val response = SafetyNet.getClient(activity)
+                .verifyWithRecaptcha(siteKey)
+                .await()
+
+            val tokenResult = response.tokenResult
+            Timber.d("ReCaptcha: Verified: $tokenResult")
+            // A null or empty token throws IllegalStateException here, which the generic catch
+            // in verify turns into CaptchaResult.Failure.
+            val token = checkNotNull(tokenResult) { "Captcha error: Token is null" }
+            check(token.isNotEmpty()) { "Captcha error: Token is empty" }
+            token
+        }
+        cancelJobOnResume(result)
+        result.await()
     }
 
     /**
@@ -92,6 +107,11 @@
         }
     }
 
+    /**
+     * When verification fails, request is not called with a token: a cancelled dialog throws
+     * CancellationException, a reCAPTCHA API error throws CaptchaException, and a null or
+     * empty token throws IllegalStateException.
+     */
     @Throws(ApiHttpException::class)
     override suspend fun <T> withCaptcha(
         mode: CaptchaMode,
@@ -125,7 +145,8 @@
 
     /**
      * An Error result is thrown as CaptchaException and a Failure rethrows its stored exception,
-     * so request receives only a verified, non-null token.
+     * so request receives only a verified, non-empty token. A CancellationException from verify
+     * passes through unchanged.
      */
     private suspend fun <T> verifyOrRethrow(request: suspend (String?) -> T): T {
         val captcha: String? = when (val captchaResult = verify()) {
